The 我的 tab's avatar coverage only follows the happy path: the camera returns a picture and it gets uploaded. Nothing checks what happens when the user backs out of the camera without taking a photo. That case should upload nothing, and the avatar must still be changeable afterwards. A cancelled run that sent an empty or stale file, or that left the screen unable to take another photo, would go unnoticed today. Add a case for the cancel-then-retake path. Keep the existing avatar test's checks as strict as they are, and avoid copying its camera set-up into a second test.

aTakenPhotoBecomesTheAvatar does all of its camera work inline. It taps the avatar on 个人信息, picks 拍照, and takes the started camera intent from the shadow activity. It then fetches a PNG from the test server and writes it to the intent's MediaStore.EXTRA_OUTPUT URI, after dropping the leading /external segment. Finally it delivers RESULT_OK, waits for the "头像上传:" log entry, and compares the uploaded bytes with what server.object returns for the logged path. That covers one outcome of the camera. The other outcome a real user produces all the time is backing out, which arrives as RESULT_CANCELED with nothing written to the output file. No test exercises it.

The risk in that branch is concrete. An activity that handles its camera result carelessly can still try to upload the file at the output URI, which doesn't exist or is empty when the user cancels. It can also throw, or lose track of the pending URI so that a second attempt goes nowhere. The upload log and the server store already give the test two observable signals. So the new case can assert that a cancel produces no upload and that a following retake behaves exactly like the happy path.

Before writing a second test that drives the camera, I want the set-up out of the first one. Copying thirteen lines of intent handling and path rewriting into a second method invites the two copies to drift. I'll pull out three small helpers. openCamera(Activity) taps head_image and 拍照 and returns the next started activity. fetchPhoto() downloads the same 64x64 PNG through http from server.base. writePhoto(Intent, byte[]) resolves the output URI and writes the bytes under Robolectric's external storage directory. openCamera and writePhoto can be static, like mine(), since they only use tap, shadowOf and platform calls. fetchPhoto stays an instance method because it reads http and server, and I don't want to assume those are static on HouseDriver. The comments that explain the PNG and the /external rewrite move with the code onto the helpers, so none of them ends up describing lines that are no longer there.

The existing test keeps every assertion it has: the 个人信息 check, the wait on the upload log, the byte-for-byte comparison against the server, and the wait for a GlideDrawable in the avatar view. Only the steps between opening the screen and delivering RESULT_OK become helper calls, in the same order as before. Nothing about what it checks gets looser.

For the new case I considered delivering RESULT_CANCELED, idling the main looper, and asserting the log for "头像上传:" is empty. That check is weak. The upload is probably dispatched off the main thread, since the existing test polls with idleUntil rather than checking right away, so an empty log just after the cancel proves little. Following the cancel with a real retake gives the test something definite to wait for. Once the retaken photo's upload is logged and the avatar has a GlideDrawable, I assert that exactly one upload entry exists. By then a stray upload from the cancelled run would very likely have landed as well. The path from that single entry must also map to the retaken photo's bytes in the server store, so a stale upload that happened to be the only one would fail the byte comparison.

Here is how the two runs differ. In the existing test, after RESULT_OK, getLogsForTag("头像上传:") goes from empty to one entry, and server.object on the stripped path equals the fetched PNG. In the new test, the first receiveResult uses RESULT_CANCELED on an intent whose output file was never written. The correct outcome is zero entries at that point. The second openCamera call returns a fresh intent, because getNextStartedActivity already consumed the first. Its output is written and RESULT_OK is delivered, and the log should then hold one entry, never two.

The new test logs in with its own number, 13911000003, following the pattern where each logged-in test uses a distinct account (13911000001 and 13911000002 are taken). That keeps its avatar state separate from the happy-path test if the server store is shared. The header comment says the avatar and history tests log in first with their own number. It stays true, but I'll word it as "the avatar tests and the history test" so it clearly covers both avatar cases.

One edge case is ShadowLog carrying entries over from another test. Robolectric resets its shadows between tests, and the existing test already relies on get(0) being its own upload. So the size check of 1 rests on the same assumption and adds none. Another is the camera intent lacking EXTRA_OUTPUT on the cancel run. The cancel path never reads it, and the retake path reads it exactly as the existing test does, so a missing extra fails in the same way in both.

The only new import is java.io.IOException, which the two helpers that touch files and the network declare. assertEquals is already imported, and okhttp3 stays fully qualified, as it is today.

Together, the two avatar tests pin down three things. A delivered photo is uploaded byte for byte. A cancel uploads nothing. And the screen still accepts a photo after a cancel, with the avatar updated by Glide either way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the house app's 我的 tab: the avatar from a camera photo, orders through to
  * label binding, reading history, addresses and account settings. mine() opens the entry and
- * switches it to that tab, and each test follows taps from there. The avatar and history tests log
- * in first with their own number. The history test builds its data through server calls before
+ * switches it to that tab, and each test follows taps from there. The avatar tests and the history
+ * test log in first with their own number. The history test builds its data through server calls before
  * opening the screen.
  */
 package com.torbelor.cusumers.house;
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** H-PROFILE, H-ORDERS, H-HISTORY, H-ADDRESS, H-SETTINGS: the 我的 tab's screens. */
@@ -53,24 +54,43 @@
         return home;
     }
 
+    /**
+     * Taps the avatar on 个人信息 and picks 拍照. Returns the camera intent the app started, so the
+     * caller decides what the camera hands back.
+     */
+    private static Intent openCamera(Activity data) {
+        tap(data, R.id.head_image);
+        tap(data, "拍照");
+        return shadowOf(data).getNextStartedActivity();
+    }
+
+    /**
+     * Fetches a real PNG from the test server, so the bytes the app uploads can be compared with
+     * what the server ends up storing.
+     */
+    private byte[] fetchPhoto() throws IOException {
+        return http.newCall(new okhttp3.Request.Builder()
+                .url(server.base + "/static/img/64x64_3A7BD5.png").build()).execute().body().bytes();
+    }
+
+    /**
+     * Writes the photo to the output URI the camera intent carries, as a camera app would before
+     * it delivers RESULT_OK. The URI path begins with /external. Dropping that segment maps it
+     * onto Robolectric's external storage directory.
+     */
+    private static void writePhoto(Intent camera, byte[] photo) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external", "")).toPath(), photo);
+    }
+
     @Test
     public void aTakenPhotoBecomesTheAvatar() throws Exception {
         login("13911000001");
         Activity data = tap(mine(), R.id.head_image);
         assertShows("个人信息");
-        tap(data, R.id.head_image);
-        tap(data, "拍照");
-        Intent camera = shadowOf(data).getNextStartedActivity();
-        // Fetches a real PNG from the test server, so the bytes the app uploads can be compared
-        // with what the server ends up storing.
-        byte[] photo = http.newCall(new okhttp3.Request.Builder()
-                .url(server.base + "/static/img/64x64_3A7BD5.png").build()).execute().body().bytes();
-        // The camera intent carries the output URI the app expects the picture at. The photo is
-        // written there before RESULT_OK is delivered, as a camera app would.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The URI path begins with /external. Dropping that segment maps it onto Robolectric's
-        // external storage directory.
-        Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external", "")).toPath(), photo);
+        Intent camera = openCamera(data);
+        byte[] photo = fetchPhoto();
+        writePhoto(camera, photo);
         shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
         idleUntil(() -> !ShadowLog.getLogsForTag("头像上传:").isEmpty());
         // The logged upload response holds data.path as a full URL. Cutting off server.base leaves
@@ -81,6 +101,27 @@
         // The new avatar is loaded by Glide asynchronously. A GlideDrawable in the view shows that
         // the load has finished.
         idleUntil(() -> avatar.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndCanBeRetaken() throws Exception {
+        login("13911000003");
+        Activity data = tap(mine(), R.id.head_image);
+        assertShows("个人信息");
+        // The first camera run is cancelled without writing a picture, so there is nothing to
+        // upload.
+        shadowOf(data).receiveResult(openCamera(data), Activity.RESULT_CANCELED, null);
+        Intent camera = openCamera(data);
+        byte[] photo = fetchPhoto();
+        writePhoto(camera, photo);
+        shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
+        idleUntil(() -> !ShadowLog.getLogsForTag("头像上传:").isEmpty());
+        ImageView avatar = data.findViewById(R.id.head_image);
+        idleUntil(() -> avatar.getDrawable() instanceof GlideDrawable);
+        // Exactly one upload is logged, the retaken photo's. The cancelled run added none.
+        assertEquals(1, ShadowLog.getLogsForTag("头像上传:").size());
+        String path = new JSONObject(ShadowLog.getLogsForTag("头像上传:").get(0).msg).getJSONObject("data").getString("path");
+        assertArrayEquals(photo, server.object(path.substring(server.base.length())));
     }
 
     @Test
